A task detail cannot say whether it carries a recorded position, so callers compare raw coordinates themselves, and requiring both to be nonzero drops genuine points on the equator or prime meridian. Let a detail answer that itself, and let its position be given as one pair.

The class exposes its position only as two separate numbers, through getLatitude and getLongitude, with a separate setter for each. Nothing ties the two together or says what an unset position looks like. The fields are primitive doubles, so a detail that never received coordinates reports 0.0 for both. Every caller has to know that and write its own test. TaskFragment does so today by requiring latitude and longitude both to be nonzero, which also rejects a real point that lies on just one of the zero lines.

I want the rule to live beside the data, so I add hasLocation, which is true when either coordinate is nonzero. A detail at latitude 0.0 and longitude 32.5 fails the caller's present test, yet hasLocation returns true for it. A detail left at 0.0 and 0.0 returns false, and one at 51.2 and 4.4 passes under both rules. The one point still lost is exactly 0.0, 0.0, in open sea, which seems an acceptable price.

A separate boolean or nullable Double fields would remove even that ambiguity. But a flag would have to travel with the object wherever it is parcelled, and nullable getters would change what callers receive. Deriving the answer from the two existing values avoids both. Because one nonzero value is now enough, a detail with only its latitude set would count as located at longitude 0.0. For that reason I also add setLocation, which takes both values in one call. The individual setters stay as they are, so TaskFragment's consecutive setLatitude and setLongitude calls keep working.

TaskFragment keeps its own condition until it is switched to hasLocation, so the display there does not change yet. A test should pin down a fresh detail as having no location, each single-axis zero as having one, negative coordinates as having one, and setLocation(0, 0) as returning the detail to having none. It should also check that setLocation does not swap the two values.

@@ -78,6 +78,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a position was recorded. Only 0.0 on both axes counts as unset, so a point on
+     * the equator or the prime meridian is still a position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -120,6 +128,15 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates together, so that hasLocation never judges a half-filled position.
+     * Passing 0.0 for both marks the position as unset again.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setLongitude(double longitude) {
